The loading card is always drawn as a fixed square, however long its tip text is. Under the indicator and the padding only a small strip is left for the tip, so a tip that wraps onto a second or third line is cut off, or runs into the indicator or past the card's edge. The card should keep its width and its usual square look for short tips. When the tip needs more room, the card should grow taller so every line of the tip shows. A hidden tip should not take up any space.

Today onMeasure measures both children, then throws away the result of super.onMeasure with setMeasuredDimension(this.maxWidth, this.maxWidth). With the constructor's values the card is 120dp by 120dp. The padding is 10dp on top, start and end and 20dp at the bottom, and the progress bar is fixed at 60dp square. So the indicator and the vertical padding already use 10 + 60 + 20 = 90dp of the 120dp height. That leaves 30dp for the tip.

The tip is measured against an AT_MOST width of maxWidth minus start and end padding, which is 100dp. It wraps inside that and gets as tall as its text needs. Its height spec comes from the inherited heightSpec helper. That spec probably follows the tip's WRAP_CONTENT params and the card's own incoming spec, not the 30dp the square leaves, and the card's final size ignores it anyway. So nothing ties the tip's measured height to the room it will actually get. Suppose a tip measures 57dp after wrapping. The square needs 10 + 60 + 57 + 20 = 147dp but offers 120dp. Depending on how placeChild places it, the tip then overlaps the indicator or is clipped at the card's edge. This is a real defect in the card's one job of showing a tip under a spinner. Any caller passing a localised or slightly longer message will hit it.

One fix would be to cap the tip instead, with a maximum line count or an ellipsis, so it always fits the square. That hides part of the message the user is meant to read, and the card has no way to tell the caller the text was cut. Growing the card only in the overflow case keeps the square for the usual short tip and shows the full text otherwise. I keep the width fixed at maxWidth because the tip already wraps to that width. Widening the card would also change its look for every caller.

I also leave the parent's specs out of it, as today. Resolving the height against the parent's spec with resolveSize would bring the clipping back whenever the parent offers an AT_MOST smaller than the content. A loading card sits alone in a dialog-sized area, so there is little reason to shrink it. The class comment keeps saying that the card's size ignores the parent's request.

For the tip to report every wrapped line, I measure it with an UNSPECIFIED height spec. Its width spec stays at AT_MOST 100dp. That way its measured height is exactly what its text needs at that width, whatever spec the card itself received. The call to heightSpec for the tip goes away. The progress bar keeps its two EXACTLY specs of indicatorSize.

The needed height is getPaddingTop() + indicatorSize + the tip's measured height + getPaddingBottom(). The card's height becomes the larger of that and maxWidth. When the tip's visibility is GONE, its height counts as zero. onMeasure would still measure it, but a gone view should not reserve room. In the default setup a gone tip gives 90dp, so the card stays 120dp however long the tip's text is. This only matters if the hidden tip's text measures taller than the room the square leaves for it.

Two examples. Take a one-line tip that measures 19dp. The content needs 10 + 60 + 19 + 20 = 109dp, max(120, 109) is 120, and the card is 120dp by 120dp as it is today. Nothing changes for short tips. Take the 57dp tip. Today the card is still 120dp tall and the tip does not fit. With the change the card measures 120dp wide and 147dp tall, and the tip's full height fits between the indicator and the bottom padding.

onLayout keeps using placeChild with the same arguments. It works from the measured sizes and the padding, so it probably follows the taller card without changes: the indicator is placed from the top padding and the tip from the bottom padding. That still has to be checked against how placeChild treats its last two arguments. If it anchors the tip to the top instead, the tip would still fit, because the height now includes it. I keep the layout calls as they are, so the horizontal placement stays the same.

Several comments become false and need mending. The class header says the card is square and its size ignores the parent's request. The constructor comment says maxWidth sets both sides. The bottom-padding comment names only onLayout as its user. The last comment in onMeasure says the card is always maxWidth by maxWidth. Together they now have to say that maxWidth is the width and the minimum height, and that the height grows for a wrapping tip. The onLayout comment gains a note that the card may be taller than maxWidth.

A test should pin down three cases. With a short tip, the measured size is exactly maxWidth by maxWidth. With a tip long enough to wrap several times, the measured height equals the top padding plus indicatorSize plus the tip's measured height plus the bottom padding, the width stays maxWidth, and the tip's measured width is at most maxWidth minus start and end padding. With the tip set to GONE and a long text, the height falls back to maxWidth. The public fields, getTip() and the constructor signature stay as they are, so existing callers keep working.

@@ -1,8 +1,10 @@
 /*
- * Draws a square card holding a fixed-size progress indicator and a tip text view, with a themed
+ * Draws a card holding a fixed-size progress indicator and a tip text view, with a themed
  * text colour and a loading-dialog background. Sizes come from dp values set once in the
  * constructor. onMeasure sizes both children before onLayout places them with the inherited
- * placeChild helper. The card's own size ignores the parent's request.
+ * placeChild helper. The card is maxWidth wide and at least maxWidth tall: it stays square for
+ * a short tip and grows taller when the wrapped tip needs more room. The card's own size
+ * ignores the parent's request.
  */
 package app.loading;
 
@@ -32,8 +34,8 @@
     public LoadingView(Activity activity) {
         super(activity, null);
 
-        // maxWidth sets both sides of the card and caps the tip's width; indicatorSize fixes the
-        // progress bar's width and height.
+        // maxWidth sets the card's width and its minimum height and caps the tip's width;
+        // indicatorSize fixes the progress bar's width and height.
         this.maxWidth = (int) HookUtils.dp(120);
         this.indicatorSize = (int) HookUtils.dp(60);
 
@@ -52,7 +54,7 @@
 
         int padding = (int) HookUtils.dp(10);
         // The bottom padding is twice the other sides (20dp against 10dp); onLayout uses it when
-        // placing the tip.
+        // placing the tip, and onMeasure counts it when working out how tall the card must be.
         setPadding(padding, padding, padding, (int) HookUtils.dp(20));
         setBackgroundResource(R.drawable.bg_loading_dialog);
     }
@@ -64,7 +66,8 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Uses the measured sizes from onMeasure, so the framework's measure-then-layout order
-        // must hold.
+        // must hold. The card may be taller than maxWidth when the tip wraps; both children are
+        // placed from the measured sizes and the padding, so they follow the card's height.
         placeChild(this, this.progressBar, childHeight(this.progressBar, this), getPaddingTop(), 12);
         placeChild(this, this.tipView, childHeight(this.tipView, this), getPaddingBottom(), 4);
     }
@@ -74,18 +77,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // With 120dp width and 10dp start and end padding, the tip may use up to 100dp and wraps
-        // inside that.
+        // inside that. Its height is left open so it reports every wrapped line instead of being
+        // held to whatever room a square card would leave.
         int tipWidth = this.maxWidth - getPaddingStart() - getPaddingEnd();
         int width = View.MeasureSpec.makeMeasureSpec(tipWidth, View.MeasureSpec.AT_MOST);
+        int tipHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
-        this.tipView.measure(width, heightSpec(this.tipView, this));
+        this.tipView.measure(width, tipHeightSpec);
 
         int indiW = View.MeasureSpec.makeMeasureSpec(this.indicatorSize, View.MeasureSpec.EXACTLY);
         int indiH = View.MeasureSpec.makeMeasureSpec(this.indicatorSize, View.MeasureSpec.EXACTLY);
         this.progressBar.measure(indiW, indiH);
 
-        // Overrides whatever super.onMeasure chose, so the card is always maxWidth by maxWidth
-        // whatever the parent's specs are.
-        setMeasuredDimension(this.maxWidth, this.maxWidth);
+        // A hidden tip takes no room.
+        int tipHeight = this.tipView.getVisibility() == View.GONE
+                ? 0 : this.tipView.getMeasuredHeight();
+
+        // The content stacks the top padding, the indicator, the tip and the bottom padding.
+        int contentHeight = getPaddingTop() + this.indicatorSize + tipHeight + getPaddingBottom();
+
+        // Overrides whatever super.onMeasure chose, whatever the parent's specs are: the card is
+        // always maxWidth wide, and maxWidth tall unless the stacked content needs more, in which
+        // case it grows so the tip is neither clipped nor drawn over the indicator.
+        setMeasuredDimension(this.maxWidth, Math.max(this.maxWidth, contentHeight));
     }
 }
